A workshop listing can be saved or published without a cover image even though photos were uploaded. Nothing chooses a cover unless the user taps one. Deleting the cover photo, or unticking it in the picker, leaves the listing with no cover. In edit mode, a stored cover that is no longer among the images is sent back unchanged.

Whenever at least one photo has finished uploading, the form should always carry a valid cover taken from the wall. An explicit choice should be kept, including one made while that photo was still uploading. Otherwise the first uploaded photo should be used.

The photo wall is `mineTermEntities`. Each entry carries a url once its upload has finished, and an `isCover` flag. The form keeps the cover separately through `releaseWorkshopForm.setCover`. These two pieces of state drift apart, and several paths end with a listing whose cover is null or points at an image that is no longer sent.

The first path is `deletePhoto`. When the removed entry is the cover, the current lines call `releaseWorkshopForm.setCover(null)` and then remove the entry. The comment above them says outright that no other photo is promoted. Take a wall of A (cover, url "a"), B (url "b") and the placeholder. Deleting A leaves B unflagged and the form cover null. A submit at that point sends images ["b"] with no cover.

The second path is `onActivityResult`. When the user unticks a photo in the picker, the iterator over `mineTermEntities` removes the matching entry with `it.remove()` and never looks at whether that entry was the cover. The form keeps the url of a photo that has left the wall. `imgs()` no longer returns that url, so the cover and the image list disagree.

The third path is the create flow. Photos are added, uploaded, and get their url in `uploadSuccess`, but nothing there touches the cover. If the user never taps a photo to make it the cover, the form cover is still null at submit.

The fourth path is `checkCoverReturn`, which sets the form cover to `mineTermEntities.get(position).getUrl()`. If the user taps a photo whose upload has not finished, that url is still empty. The form cover becomes null while the entry stays flagged, and nothing fills in the url when the upload completes.

Finally, `setViewsData` flags the server image that equals `userObjInfo.getCover()` and copies that cover into the form. If the stored cover is null, or no longer matches any image, the wall shows no cover and the stale value is sent back on submit.

I want one rule applied in every one of these places: if there is an uploaded photo, exactly one uploaded photo is the cover, and the form holds its url. I put that rule in a single private helper, `ensureCover`. It first looks for an entry that is flagged as cover and already has a url. That keeps any explicit choice, from a tap or from the server's cover, as long as it is usable. If there is no such entry, it takes the first entry with a non-empty url. It then sets the flag on that entry only, clearing every other flag, and writes that entry's url to the form, or null when no photo has a url. The placeholder has no url, so it can never be chosen. The helper does not notify the adapter, because every caller already ends with, or now gains, a `notifyDataSetChanged`.

The wall could simply promote on every upload, but that would fight an explicit choice. Suppose the user taps photo C as cover while C is still uploading, and then photo D finishes first. Running `ensureCover` at D's completion would find no flagged entry with a url, promote the first uploaded photo, and wipe C's flag. So I add `hasPendingCover`, which is true when some entry is flagged as cover but has no url yet. `uploadSuccess` calls `ensureCover` only when that is false. When C itself finishes, its url is set before the check, so `hasPendingCover` is false. `ensureCover` then finds C flagged with a url and writes "c" to the form. This also closes the `checkCoverReturn` gap without changing that method's behaviour, so there I only add a comment explaining that the url arrives later through `uploadSuccess`.

`submitForm` calls `ensureCover` unconditionally, just before `setImages(imgs())`, and refreshes the adapter. At that moment a cover that is still uploading cannot be sent anyway, because `imgs()` only collects non-empty urls. Falling back to the first uploaded photo is the only way to make the cover agree with the images actually sent. The call sits after all number parsing and after the empty-image check. A rejected form therefore still returns before the cover is written, and the existing comment that `setInfoState` is set last stays true. The visible consequence is that a submit can move the cover flag on the wall. That is intended, and it is the one behaviour change a user would notice besides the promotions.

In `deletePhoto` I remember `isCover()` before removing the entry, and call `ensureCover` afterwards only if the deleted entry was the cover. The order matters: the helper must scan the wall without the removed entry. The placeholder re-add at the top of the method runs earlier and is unaffected. It only adds an entry without a url, which the helper skips. Deleting a non-cover photo leaves the cover alone, as today. The comment there changes, since "no other photo is promoted" becomes false.

In `onActivityResult` I record whether any entry removed by the iterator was flagged as cover. After the removal loop, I call `ensureCover` and notify the adapter only in that case. The new entries added afterwards have no url yet, so they cannot be chosen here. They get their chance in `uploadSuccess`.

In `setViewsData` I call `ensureCover` after the server images are inserted and before the existing notify. If the server cover matches an image, that entry is flagged with a url and is kept, and the form value is rewritten with the same string. If the cover is null or stale, the first server image becomes the cover. If the server somehow lists the cover url twice, only the first copy stays flagged.

Two worked cases. Wall A(cover,"a"), B("b"), placeholder, then A is deleted: today the form cover is null and B is plain; with the change B is flagged and the cover is "b". A fresh listing with three photos whose uploads finish in the order P2, P1, P3, and no tap: today the cover is null at submit; with the change it becomes P2's url on P2's success and stays there, because later successes find P2 flagged with a url.

Tests should pin these cases. Deleting the cover promotes the first remaining uploaded photo, and deleting the last uploaded photo leaves the cover null. Unticking the cover in the picker moves the cover. A pending tapped cover survives another photo's upload and becomes the form cover when its own upload finishes. A submit after a failed cover upload sends the first uploaded url. Edit mode with a stale server cover sends the first server image as cover.

@@ -364,6 +364,10 @@
             return;
         }
         releaseWorkshopForm.setTitle(title);
+        // The cover sent must be one of the uploaded images. A cover missing from the wall, or
+        // picked while its photo was still uploading, falls back to the first uploaded photo.
+        ensureCover();
+        releasePhotosAdapter.notifyDataSetChanged();
         releaseWorkshopForm.setImages(imgs());
         releaseWorkshopForm.setDescription(description);
         // Set last, after all parsing has succeeded, so a rejected form is not sent with a
@@ -534,6 +538,9 @@
             } else
                 mineTermEntities.add(mineTermEntities.size() - 1, new ReleasePhotoEntity(userObjInfo.getImages().get(i), false));
         }
+        // A stored cover that is empty or no longer among the images is replaced by the first
+        // image.
+        ensureCover();
         releasePhotosAdapter.notifyDataSetChanged();
     }
 
@@ -584,6 +591,8 @@
             mineTermEntities.get(j).setCover(false);
         mineTermEntities.get(position).setCover(true);
         releasePhotosAdapter.notifyDataSetChanged();
+        // A photo still uploading has no url yet, so the form's cover stays empty until
+        // uploadSuccess gives that photo its url and ensureCover copies it into the form.
         releaseWorkshopForm.setCover(mineTermEntities.get(position).getUrl());
     }
 
@@ -606,6 +615,10 @@
                         break;
                     }
                 }
+                // A cover picked before its upload finished is kept; otherwise the first uploaded
+                // photo becomes the cover as soon as one exists.
+                if (!hasPendingCover())
+                    ensureCover();
                 releasePhotosAdapter.notifyDataSetChanged();
             }
         });
@@ -639,6 +652,38 @@
         return urlList;
     }
 
+    //保证封面有效：优先保留已上传成功且被选为封面的图片，否则选用第一张已上传成功的图片
+    private void ensureCover() {
+        int target = -1;
+        for (int i = 0; i < mineTermEntities.size(); i++) {
+            ReleasePhotoEntity photoEntity = mineTermEntities.get(i);
+            if (photoEntity.isCover() && !TextUtils.isEmpty(photoEntity.getUrl())) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            for (int i = 0; i < mineTermEntities.size(); i++) {
+                if (!TextUtils.isEmpty(mineTermEntities.get(i).getUrl())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < mineTermEntities.size(); j++)
+            mineTermEntities.get(j).setCover(j == target);
+        releaseWorkshopForm.setCover(target == -1 ? null : mineTermEntities.get(target).getUrl());
+    }
+
+    //被选为封面的图片是否还在上传中
+    private boolean hasPendingCover() {
+        for (int i = 0; i < mineTermEntities.size(); i++) {
+            if (mineTermEntities.get(i).isCover() && TextUtils.isEmpty(mineTermEntities.get(i).getUrl()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void deletePhoto(int position) {
         //如果用到了占位item，而且占位item在APP运行过程中还有可能被删除的话，就要注意删除的时候保证占位item存在
@@ -659,12 +704,13 @@
                 }
             }
         }
-        // Deleting the cover clears the form's cover, and no other photo is promoted to take its
-        // place.
-        if (mineTermEntities.get(position).isCover()) {
-            releaseWorkshopForm.setCover(null);
-        }
+        // Deleting the cover hands it to the first uploaded photo left on the wall, or clears the
+        // form's cover when no uploaded photo is left.
+        boolean wasCover = mineTermEntities.get(position).isCover();
         mineTermEntities.remove(position);
+        if (wasCover) {
+            ensureCover();
+        }
         releasePhotosAdapter.notifyDataSetChanged();
     }
 
@@ -683,16 +729,24 @@
                     selectList = temp;
                     //移除已经删除的图片item
                     Iterator<ReleasePhotoEntity> it = mineTermEntities.iterator();
+                    boolean removedCover = false;
                     while (it.hasNext()) {
                         ReleasePhotoEntity mineTermEntity = it.next();
                         for (int i = 0; i < delItems.size(); i++) {
                             LocalMedia localMedia = delItems.get(i);
                             if (!TextUtils.isEmpty(mineTermEntity.getUploadFilePath()) && localMedia.getPath().equals
                                     (mineTermEntity.getLocalPath())) {
+                                if (mineTermEntity.isCover())
+                                    removedCover = true;
                                 it.remove();
                                 break;
                             }
                         }
+                    }
+                    // A cover unticked in the picker passes to the first uploaded photo left.
+                    if (removedCover) {
+                        ensureCover();
+                        releasePhotosAdapter.notifyDataSetChanged();
                     }
                     // The file to upload is the cropped path if present, otherwise the compressed
                     // path, otherwise the original. The local path always keeps the original so it
